On the shop search screen, the rows on show and the keyword and page used to load more can drift apart. If a new search fails, the old shops stay but scrolling adds the new keyword's second page beneath them. Answers arriving late can also mix two searches, or skip or repeat a page.

The list should only ever hold one search's shops, with its pages in order. A failed search should leave the earlier one fully usable. Only the latest submitted search may replace the list or show an error; replaced ones end silently. Before any search has succeeded, scrolling should request nothing.

The screen keeps two loose pieces of state next to the list: `page` and `keyword`. Pressing the button overwrites `keyword` at once, and `getData` sets `page` back to 1 before it sends anything. The list itself changes only later, in `onSuccess`. Between those two moments the fields describe a search whose rows are not there yet, while the list still holds the previous one.

The plainest consequence is a failed search. Say "tea" is on screen with three pages loaded, so `page` is 3. I submit "cake" and the request fails. `onFail` shows the toast and leaves the list as it was, but `keyword` is now "cake" and `page` is 1. Scrolling to the end runs `page++` and asks for page 2 of "cake", and `onSuccess` in `onLoad` appends that to the "tea" rows. Page 1 of "cake" is never seen.

The second consequence needs no failure, only a slow answer. With "tea" at page 3, scrolling moves `page` to 4 and sends that request. If I submit "cake" before it returns, `page` goes to 1, and the "cake" answer may come first and replace the list. The late "tea" page then lands in the same `list.addAll(beans)` and sits under the cake shops. If the late request fails instead, `page--` takes `page` from 1 to 0, so the next load-more asks for page 1 of "cake" and repeats rows already shown.

There is a third order of events. While "cake" is still on its way, scrolling the old list asks for page 2 of "cake". If that returns first, it is appended under "tea"; then the first page arrives, clears everything and shows page 1 alone, while `page` stays at 2. The next load-more asks for page 3, and page 2 is lost until the search is repeated. Two quick presses of the button have a similar race, because whichever first page arrives last wins.

All of these share one cause: keyword and page belong to a search, yet they live on the activity as if only one search could exist at a time. So I want a search to be a thing of its own. A small nested class `Search` holds the keyword as typed when the button was pressed and `loadedPage`, the last page of it that is in the list. It starts at 0, so `nextPage()` gives 1 for a fresh search and 2 after the first page, and both requests can take their page number from the same rule.

The activity then needs two references. `submittedSearch` is the latest one sent with the button, and `shownSearch` is the one whose rows are in the list. They differ exactly during the window that causes the trouble today. `getData` promotes its search to `shownSearch` in the same callback that clears and refills the list, so the rows and the state behind them change together.

Each request keeps hold of the search it was made for, and the callback compares it by identity. A first page counts only while its search is still `submittedSearch`. A further page counts only while its search is still `shownSearch`. Identity rather than keyword equality matters when the same word is submitted twice: a late page from the first "tea" must not be appended to the list of the second "tea", even though the words match.

I considered dropping a pending load-more as soon as a new search is submitted, which would need only one reference. It goes wrong when the new search fails: the old list stays, its next page has been thrown away, and the adapter is probably still waiting for a call to `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` that never comes. Tying further pages to `shownSearch` avoids that. A "tea" page that arrives while "cake" is pending is still a correct page for the list on screen and is added as usual.

Ignoring a stale further page is safe for the opposite reason. It is stale only because `getData` has already shown another search, and that path ends in `setNewData`, which starts load-more afresh. Calling `loadMoreFail` or `loadMoreEnd` for the old request would do harm at that point, since it would mark the new list as failed or finished. So all three load-more callbacks check before they touch the adapter.

Cancelling the older request through OkGo is the other obvious route. I would then have to know how `MyCallback` and `LoadMoreCallback` report a cancelled call, and it might well come through as a failure with a toast. An answer already queued for delivery could also slip past the cancel. Checking ownership when the answer arrives covers every order of events and leaves the callbacks' own behaviour alone. A bare request counter would work for the check, but keyword and page would still need to be stored per search, so the object does both jobs.

Moving `loadedPage` only on success also removes the increment followed by a rollback. `onFail` and `onNoData` in `onLoad` no longer have anything to undo, so neither can push the number below the true value. A retry after a failed page 4 asks for page 4 again, because `loadedPage` is still 3. The parameter names, their order in each request and the endpoint stay as they are; only the source of the keyword and page values is different.

Running the first example again: "tea" is shown with `loadedPage` 3, and "cake" fails. The toast appears because "cake" is the latest submission, `shownSearch` is still "tea", and scrolling asks for page 4 of "tea". In the second example the late "tea" page finds that `shownSearch` is "cake" and returns without adding a row, and the next request is page 2 of "cake". In the third, scrolling while "cake" is pending asks for page 4 of "tea", so nothing of "cake" can be skipped.

Two edges remain. Before the first success `shownSearch` is null, so `onLoad` returns without a request; the adapter probably never asks on an empty list, but there would be nothing sensible to send anyway. And if "tea" is submitted and then "cake", a failure of "tea" shows no toast, since a message about a search the user has already replaced would read as if "cake" had failed. `ShopFragment` opens this screen with a plain intent, and nothing about that start needs to differ.

A test should hold the answers back and release them in a chosen order. I would pin down these cases: a failed second search followed by a scroll requests the next page of the first keyword; a further page released after a new first page leaves the new list untouched, for success, failure and no data alike; two submissions answered in reverse order show the second; and a failed further page is requested again with the same number. Each should check both the rows and the keyword and page sent, because today's fault lies in the two disagreeing.

@@ -1,9 +1,11 @@
 /*
  * Searches shops by keyword and the device's stored latitude and longitude, showing the results in
- * a single-column list with paged load-more. The search button stores the keyword and calls
- * getData, which resets to page 1 and replaces the list. Scrolling to the end calls onLoad, which
- * requests the next page with the same keyword and appends it. The list object is shared with the
- * adapter, so both requests edit it in place and then notify the adapter.
+ * a single-column list with paged load-more. Each press of the search button starts a Search, which
+ * carries its own keyword and page count. getData requests its first page and, once that arrives,
+ * makes it the shown search and replaces the list. Scrolling to the end calls onLoad, which
+ * requests the next page of the shown search and appends it. An answer that no longer fits, because
+ * another search has taken over, is dropped. The list object is shared with the adapter, so both
+ * requests edit it in place and then notify the adapter.
  */
 package com.jc.xyk.ui.shop;
 
@@ -47,15 +49,39 @@
      */
     List<ShopBean> list = new ArrayList<>();
     /**
-     * Tracks the last page successfully loaded; onLoad advances it before requesting and rolls it
-     * back when nothing was added.
-     */
-    int page = 1;
-    /**
-     * Captured only when the button is pressed, so load-more keeps using the last submitted
-     * keyword even if the text box changes.
-     */
-    String keyword;
+     * The latest search submitted with the button. Only this one may replace the list or report a
+     * failure; an earlier one that is still waiting for its answer is ignored.
+     */
+    private Search submittedSearch;
+    /**
+     * The search whose rows are in the list, or null before the first one succeeds. Load-more
+     * always continues this one, even while a newer search is on its way.
+     */
+    private Search shownSearch;
+
+    /**
+     * One press of the search button. Searches are compared by identity, so submitting the same
+     * keyword twice gives two different searches.
+     */
+    private static class Search {
+        /**
+         * Captured when the button is pressed, so later changes to the text box do not matter.
+         */
+        final String keyword;
+        /**
+         * The last page of this search that was put in the list, 0 while there is none. It moves
+         * only on success, so a failed request leaves nothing to roll back.
+         */
+        int loadedPage = 0;
+
+        Search(String keyword) {
+            this.keyword = keyword;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -99,56 +125,80 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = search_edit.getText().toString();
-                getData();
+                submittedSearch = new Search(search_edit.getText().toString());
+                getData(submittedSearch);
             }
         });
     }
 
-    private void getData() {
-        // a new search always starts from the first page
-        page = 1;
+    private void getData(final Search search) {
+        // nothing of a new search is loaded yet, so this is always the first page
+        final int page = search.nextPage();
         // The same endpoint as onLoad, sent with page 1.
         OkGo.<String>post(Api.Search())
-                .params("keyword", keyword)
+                .params("keyword", search.keyword)
                 .params("latitude", MApplication.APP.getLatitude())
                 .params("longitude", MApplication.APP.getLongitude())
                 .params("page", page)
                 .execute(new MyCallback(this) {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer search has been submitted meanwhile; only its answer counts.
+                        if (search != submittedSearch) {
+                            return;
+                        }
                         List<ShopBean> beans = JsonUtil.stringToList(response, ShopBean.class);
+                        // From here on the rows belong to this search, so load-more continues it
+                        // and a page still on its way for the previous one no longer fits.
+                        shownSearch = search;
+                        search.loadedPage = page;
                         // Clearing before adding makes a new search replace, not extend, the
                         // previous results.
                         list.clear();
                         list.addAll(beans);
                         // setNewData also starts load-more again, which an earlier search may
-                        // have ended.
+                        // have ended or left waiting for a page that will now be dropped.
                         shopAdapter.setNewData(list);
                     }
 
                     @Override
                     public void onFail(CodeBean fail) {
+                        // A replaced search fails silently, as its message would seem to be about
+                        // the newer one.
+                        if (search != submittedSearch) {
+                            return;
+                        }
                         // The failure message is shown as a toast; the current list is left as it
-                        // was.
+                        // was, and so is shownSearch, so load-more still continues that list.
                         ToastUtil.onError(fail.getMsg());
                     }
                 });
     }
 
     private void onLoad() {
-        // E.g. after a search page is 1, so the first load-more asks for page 2.
-        page++;
+        // Held for the whole request, as a new search may replace shownSearch before the answer.
+        final Search search = shownSearch;
+        if (search == null) {
+            // No search has succeeded yet, so there is no list to extend.
+            return;
+        }
+        // E.g. after a search loadedPage is 1, so the first load-more asks for page 2.
+        final int page = search.nextPage();
         OkGo.<String>post(Api.Search())
                 .params("latitude", MApplication.APP.getLatitude())
                 .params("longitude", MApplication.APP.getLongitude())
-                .params("keyword", keyword)
+                .params("keyword", search.keyword)
                 .params("page", page)
                 .execute(new LoadMoreCallback(this) {
                     @Override
                     public void onSuccess(String response) {
+                        // The list now shows another search, so these rows do not belong in it.
+                        if (search != shownSearch) {
+                            return;
+                        }
                         List<ShopBean> beans = JsonUtil.stringToList(response, ShopBean.class);
                         list.addAll(beans);
+                        search.loadedPage = page;
                         shopAdapter.loadMoreComplete();
                         // loadMoreComplete ends the loading state and notifyDataSetChanged redraws
                         // the appended rows.
@@ -157,16 +207,22 @@
 
                     @Override
                     public void onFail(CodeBean fail) {
-                        // Undoing the increment means the next retry asks for the same page again.
-                        page--;
+                        // The adapter's load-more state is about another search by now.
+                        if (search != shownSearch) {
+                            return;
+                        }
+                        // loadedPage has not moved, so the next retry asks for the same page again.
                         shopAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNoData(String response) {
-                        // With no more data the page is rolled back and load-more is ended, so the
+                        // The end of a replaced search must not end load-more for the shown one.
+                        if (search != shownSearch) {
+                            return;
+                        }
+                        // With no more data loadedPage stays and load-more is ended, so the
                         // adapter stops asking until a new search resets it.
-                        page--;
                         shopAdapter.loadMoreEnd();
                     }
                 });
